The name and ID number inputs each carry their own copy of the rule that decides whether the clear icon is shown. The two copies can drift apart when one is changed. Keep that rule in one place, with both fields behaving exactly as they do today.

Both onTextChanged callbacks do the same two things: they set the visibility of a clear icon from TextUtils.isEmpty(charSequence), and then they call changeBtSubmitBackground(). The visibility part is an identical if/else in each callback, and only the target differs: ivEtNameCancelBtn for the name and ivIdNumCancelBtn for the ID number. Anyone who adjusts the rule, for example to treat blank input as empty, has to remember both copies, and nothing in the code would reveal that one was missed.

I move the if/else into a private function, changeClearBtnVisibility, which takes the icon and the current text. Each callback then names its own icon and passes its charSequence. I considered one TextWatcher shared by both fields, but that would restructure how the listeners are attached, which is more than this duplication calls for. I also leave the changeBtSubmitBackground() call in the callbacks. It concerns both fields together, so hiding it inside a function about one icon would make that function's name misleading.

The icon parameter is a nullable ImageView, because both callbacks use a safe call on it today. A missing icon is therefore still skipped, and the submit background is still rechecked afterwards. The function uses TextUtils.isEmpty as before, so a single space still counts as text. The icon changes before the background is rechecked, as it does now.

Typing "Li" into the name field sets ivEtNameCancelBtn to View.VISIBLE under the present lines, and clearing the field sets it to View.GONE. With the shared function, the same inputs give the same two values, and the ID number field follows suit with ivIdNumCancelBtn. A test should pin down the empty and non-empty cases for each field, and should also check that typing in one field leaves the other field's icon alone, since passing the wrong icon is the one mistake this refactoring could introduce.

@@ -163,11 +163,7 @@
             // Hides the clear icon when the field is empty, then rechecks both fields for the
             // submit background, so typing in either field can switch it.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                ivEtNameCancelBtn?.visibility = if (TextUtils.isEmpty(charSequence)) {
-                    View.GONE;
-                } else {
-                    View.VISIBLE;
-                }
+                changeClearBtnVisibility(ivEtNameCancelBtn, charSequence)
                 changeBtSubmitBackground()
             }
 
@@ -181,11 +177,7 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                ivIdNumCancelBtn?.visibility = if (TextUtils.isEmpty(charSequence)) {
-                    View.GONE;
-                } else {
-                    View.VISIBLE;
-                }
+                changeClearBtnVisibility(ivIdNumCancelBtn, charSequence)
                 changeBtSubmitBackground()
             }
 
@@ -284,6 +276,15 @@
         }
     }
 
+    // Shows the clear icon only while its input has text. A null icon is skipped.
+    private fun changeClearBtnVisibility(clearBtn: ImageView?, input: CharSequence) {
+        clearBtn?.visibility = if (TextUtils.isEmpty(input)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     // Changes only the background. For example, name "张三" with an empty ID gives
     // bg_szient_sumbit_no_action, yet the click stays active and relies on its own checks.
     private fun changeBtSubmitBackground() {
